The three list screens (live TV, movies and series) all restore the same "last focused position". Whichever screen saved last decides where the others start. Leave the movie list at item 14, open the series list, and it jumps to item 14 too, or past its end. Each screen should remember and restore its own position, and there should be one way to forget all saved positions. Existing calls must keep working exactly as today until the screens are moved over.

Today the class keeps the focus position under a single key, KEY_LAST_FOCUSED_POSITION, in the user_preferences file. saveLastFocusedPosition(Context, int) writes it and getLastFocusedPosition(Context) reads it, with 0 when nothing is stored. There is no notion of which screen the number belongs to. In the program, LiveTVActivity, MovieActivity and TvSeriesActivity all read the position through getLastFocusedPosition, and MovieActivity and TvSeriesActivity write it. So they share one slot.

That is the cause of the problem. Suppose MovieActivity saves 14. TvSeriesActivity then starts and reads 14 from the same key, even though its own list may have only eight items, or the user never moved in it. LiveTVActivity only reads and never writes, so it always gets whatever the last of the other two screens left behind. Nothing in these lines can tell those cases apart, because the stored value carries no owner.

I want each screen to have its own slot, named by the screen, next to the shared one rather than in place of it. The two-argument save and one-argument get must keep their current keys and behaviour. The activities compile against them, and the saved value under "last_focused_position" is data an installed app already has. So I add overloads that take a screen name: saveLastFocusedPosition(Context, String, int) and getLastFocusedPosition(Context, String). They store under a prefix, "last_focused_position_", followed by that name. The prefix keeps per-screen keys apart from the shared key, which has no trailing underscore, and from the remember_me, email and password keys in the same file. Overload resolution is unambiguous: (Context, int) and (Context, String, int) differ in arity, and (Context) and (Context, String) do too.

I considered changing the existing methods to derive a key from the Context's class name, which would fix every caller at once. But that silently changes the meaning of the stored "last_focused_position" value that existing installs hold. It also ties the stored key to class names, which can change when a screen is renamed or moved. An explicit screen name chosen by the caller is stable and visible. Moving the activities onto the new overloads happens in their own files and still has to be done. This class only has to offer the per-screen slot.

One design question is what a screen reads the first time, before it has saved its own position. Falling back to the shared key would look friendly for existing installs, but that value may well come from a different screen, which is exactly the leak I am removing. So the new getter answers 0 when the screen has no entry, matching the default the shared getter already uses. Under the new lines, MovieActivity saving 14 as "movies" and TvSeriesActivity then reading as "series" gives 0, not 14. Once "series" saves 3, it reads 3 while "movies" still reads 14.

The per-screen save treats a negative position as "nothing focused" and removes that screen's entry instead of storing it. Focus lists commonly report -1 when no item holds focus. Restoring -1 later would only make the screen scroll to an invalid index. With the entry removed, the next read answers 0. I deliberately leave the old saveLastFocusedPosition(Context, int) alone: it still stores -1 if asked and the shared getter returns -1, as it does now, because changing that would alter what current callers get.

An empty screen name would produce the bare prefix as a key, and a null one the prefix followed by "null". Every careless caller would then share one slot again, recreating the bug under a different key. The private focusKey helper that builds the key therefore rejects such names with an IllegalArgumentException. That makes a wrong call fail at once instead of quietly mixing screens. It sits next to userPrefs at the bottom of the class, since both are private plumbing for the preference methods.

The feature also needs a way to forget positions, for example when the user signs out or the catalogue is reloaded. Per-screen keys are open-ended, so removing a fixed list of keys does not work. clearLastFocusedPositions takes the map from getAll(), which is a copy of the current contents, and removes every key that starts with the prefix, plus the shared key. It then calls apply once. Iterating the copy while queuing removals on the editor is safe, because the editor does not touch the map being iterated. Remember-me, email and password are not touched because none of them starts with the prefix. I do not wire this into clearSubscriptionSavedData. That method only forgets the subscription status, and its callers in the login, logout and profile screens expect nothing more from it.

Edits go with apply(), as every other writer in the class does, so the per-screen save is asynchronous on disk but immediately visible to reads in the same process. A screen that saves in onPause and another that reads in onCreate therefore see consistent values.

The comments have to follow. The file header says user_preferences holds "last focused position", and the class comment says nothing about screens. Both get a sentence saying there is one shared position and one per named screen. The old save and get get short comments saying their slot is shared by every screen that calls them, so nobody reaches for them by accident in new code. The constant for the prefix explains why it exists and that it must not be renamed casually, since installed apps will hold keys built from it.

A test should pin down several things. Two screens saving different positions read back their own values. A screen that never saved reads 0 even when the shared key holds something. Saving -1 for a screen makes the next read 0 rather than -1. An empty or null screen name throws IllegalArgumentException. clearLastFocusedPositions removes the shared key and all per-screen keys while leaving email and remember_me as they were. The old pair must behave exactly as before: save 5 then read 5, and save -1 then read -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two preference files and DatabaseHelper: the login-flag file, a
- * user_preferences file for remember-me, email, password and last focused position, and the
+ * user_preferences file for remember-me, email, password and the last focused positions (one
+ * shared by every screen that does not name itself, and one for each named screen), and the
  * database for the user id and the subscription. updateSubscriptionStatus feeds getUserId into
  * SubscriptionStatusUpdateTask, so it depends on a stored user. clearSubscriptionSavedData is the
  * counterpart that runs at sign-out.
@@ -15,7 +16,8 @@
 import com.galtavel.codes.service.SubscriptionStatusUpdateTask;
 
 /**
- * Stored settings and the signed-in state. The screens write the sign-in flag themselves
+ * Stored settings and the signed-in state. List screens may keep their own last focused position
+ * by passing a screen name; without one they share a single position. The screens write the sign-in flag themselves
  * (preferences "login_status", key "login_status"); the user and the subscription live in
  * DatabaseHelper.
  */
@@ -32,6 +34,12 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LAST_FOCUSED_POSITION = "last_focused_position";
+    /**
+     * Per-screen positions are stored under this prefix followed by the screen name, so they never
+     * collide with the shared position above or with the other user_preferences keys. Installed
+     * apps keep keys built from it, so it must not change.
+     */
+    private static final String KEY_LAST_FOCUSED_POSITION_PREFIX = "last_focused_position_";
 
     /**
      * Only the flag is read, so a stored user without the flag still counts as signed out.
@@ -93,16 +101,64 @@
         return userPrefs(context).getString(KEY_PASSWORD, "");
     }
 
+    /** Stores the position shared by every screen that saves without a screen name. */
     public static void saveLastFocusedPosition(Context context, int position) {
         userPrefs(context).edit().putInt(KEY_LAST_FOCUSED_POSITION, position).apply();
     }
 
+    /** The position shared by every screen that reads without a screen name. */
     public static int getLastFocusedPosition(Context context) {
         // Defaults to position 0 when nothing has been saved.
         return userPrefs(context).getInt(KEY_LAST_FOCUSED_POSITION, 0);
     }
 
+    /**
+     * Stores the focused position of one screen, so each list screen restores its own place
+     * instead of the one another screen saved last. A negative position (nothing focused) forgets
+     * the screen's entry, so the next read answers 0.
+     */
+    public static void saveLastFocusedPosition(Context context, String screen, int position) {
+        SharedPreferences.Editor editor = userPrefs(context).edit();
+        if (position < 0) {
+            editor.remove(focusKey(screen));
+        } else {
+            editor.putInt(focusKey(screen), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The position saved for one screen, or 0 when that screen has saved none. The shared position
+     * is not used as a fallback, since it may belong to another screen.
+     */
+    public static int getLastFocusedPosition(Context context, String screen) {
+        return userPrefs(context).getInt(focusKey(screen), 0);
+    }
+
+    /** Forgets the shared position and every per-screen position; other settings stay. */
+    public static void clearLastFocusedPositions(Context context) {
+        SharedPreferences prefs = userPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_FOCUSED_POSITION);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_FOCUSED_POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences userPrefs(Context context) {
         return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * An empty name would give every careless caller the same slot again, so it is refused.
+     */
+    private static String focusKey(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("screen name must not be empty");
+        }
+        return KEY_LAST_FOCUSED_POSITION_PREFIX + screen;
+    }
 }
